On the profile tab, tapping the user header or the invite row opens its screen even when nobody is signed in, so a signed-out user lands on a page about an account that does not exist. Only the account row offers to log in.

When signed out, those two taps should start the login instead. Once the user comes back signed in, the screen they asked for should open by itself, without a second tap. If they come back still signed out, nothing should open, then or later. Signed-in behaviour and every other row stay as they are.

The profile tab has two entries that are about the person using the app: the header, which opens UserInfoActivity, and the invite row, which calls InviteActivity.start. Both handlers go straight to their screen. Neither asks whether anyone is signed in, although onAccountClick in the same class already makes that distinction with AccountHelper.isLoggedIn() and calls AppContext.startLogin() when the answer is no.

So with isLoggedIn() false, a tap on the header today runs startActivity with an Intent for UserInfoActivity, and a tap on the invite row runs InviteActivity.start(I1()). The user info screen then has no user to show. The invite screen probably needs an account too, since an invitation has to come from somebody. Either screen may have its own fallback, which is worth checking, but this tab already knows enough to avoid sending people there.

The smallest answer would be to copy the check from onAccountClick into both handlers and stop at startLogin(). That fixes the dead end but leaves an awkward step: the user taps the header, logs in, returns to the same tab and has to tap the header again. They have already said where they want to go, so I want the tab to remember that for the length of one login.

The place to pick the request up again is d1. It already sets the header from LockManager.getUserInfo() each time it runs, so the class treats it as the moment when the account may have changed. It is probably the resume callback, and that has to be confirmed against the base class, because the whole continuation hangs on it. I do the pending work after the header is set, so the tab is up to date behind whatever opens on top of it.

For what to remember, I considered holding a Runnable. It would be shorter, but it is an opaque object, and a field of that type would accept any action at all. A small private enum, AccountScreen, with USER_INFO and INVITE says exactly which screens depend on an account. It also lets one method, openAccountScreen, do the opening for both the direct tap and the tap that went through a login, so the two routes cannot drift apart.

The handlers keep their names and signatures and only change what they delegate to. Each passes its constant to openWhenSignedIn. When signed in, that method opens the screen at once, through the same startActivity or InviteActivity.start call as today. When signed out, it stores the constant in pendingScreen and then calls AppContext.startLogin(). Storing comes first, so that the request is already in place however quickly the login hands control back.

The part that needs most care is forgetting. Suppose a user taps the header, backs out of the login, and an hour later signs in some other way. A request kept until the next successful login would then throw them into the user info screen for no visible reason. resumePendingScreen therefore clears the field before it looks at the login state, so a request survives one return to the tab and no more.

Take the header with isLoggedIn() false. The tap sets pendingScreen to USER_INFO and starts the login. If the user signs in, the next d1 reads USER_INFO, sets the field to null, finds isLoggedIn() true and opens UserInfoActivity. When they leave that screen, d1 runs again, finds null and does nothing, so there is no loop that keeps reopening it.

Now take the invite row with a cancelled login. The tap sets pendingScreen to INVITE. The next d1 clears it, finds isLoggedIn() still false and opens nothing. A later login followed by another d1 also opens nothing, because the field is already null. The user simply stays on the tab, which is the right result after backing out.

The account row needs one small addition. If the login appears without d1 running in between, for instance as a panel over the tab, a request could still be waiting when the user taps the account row. That tap asks only to log in or sign out, so onAccountClick drops any waiting request first. The branch below it, with startLogin() on one side and signOut on the other, stays exactly as it is.

There is a limit I accept. If the login finishes only after the tab has come back, because a result is still arriving, the first d1 sees a signed-out user and drops the request. The user then has to tap again, which is no worse than stopping at the login. Keeping the request alive for some grace period would cover that case, but it would bring back the surprise jump, and I prefer the predictable rule. Whether the login really behaves that way still has to be checked.

The pending value lives only in the fragment's memory. If the process is killed during the login, the recreated tab starts with null and opens nothing, which is a harmless loss. I do not store it with the app's settings, since a request that outlives the process is precisely the stale one I am trying to avoid.

I leave the member row alone. It could be argued that it belongs to an account as well, but whether someone may look at it before signing in is a product decision that I have no reason to reopen here. The other rows keep opening their screens directly. MainActivity creates the tab with MeFragment(), and nothing about construction changes, so it needs no adjustment.

Tests should pin down both entries in both login states. Signed in, each tap opens its screen once and never starts a login. Signed out, each tap starts the login and opens nothing. After that, a d1 with a signed-in user opens the requested screen exactly once, and a second d1 opens nothing. A d1 while still signed out must discard the request, so that a later signed-in d1 stays quiet. Two more cases are worth having: a tap on the account row discards a waiting request, and a tap on the invite row after one on the header leaves only the invite screen to be opened.

@@ -4,6 +4,10 @@
  * also sets up a night mode switch whose state is stored in AppKVs and applied through the host
  * activity. The header's user info is refreshed from LockManager in d1, which relies on headerView
  * already being set by initView.
+ *
+ * The user info and invite screens belong to an account. When nobody is signed in, tapping one of
+ * them starts the login instead, and d1 opens the requested screen if the user comes back signed
+ * in. A request lasts for one return to the tab only.
  */
 package com.cn.telbetec.denglu.ui.main;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +50,18 @@
     private NestedScrollView nestedScrollView;
     private PersonHeaderView headerView;
 
+    /**
+     * The screens of this tab that only make sense for a signed-in user.
+     */
+    private enum AccountScreen {
+        USER_INFO,
+        INVITE
+    }
+
+    // The screen a signed-out user asked for, kept while the login runs; null when there is none.
+    @Nullable
+    private AccountScreen pendingScreen;
+
     @Override
     public int getLayoutId() {
         return R.layout.hb;
@@ -63,6 +80,8 @@
         super.d1();
         // Runs after the base d1 so the header shows the user info current at that point.
         headerView.setUserInfo(LockManager.getUserInfo());
+        // Comes last so the header is already up to date behind a screen opened from here.
+        resumePendingScreen();
     }
 
     @Override
@@ -132,6 +151,9 @@
     }
 
     private void onAccountClick(View v) {
+        // This row asks only to log in or sign out, so a screen requested earlier must not open
+        // as a result of it.
+        pendingScreen = null;
         // The same row logs in when signed out and signs out when signed in; the sign-out
         // subscription is handed to addDisposable.
         if (!AccountHelper.isLoggedIn()) {
@@ -142,11 +164,11 @@
     }
 
     private void openInvite(View v) {
-        InviteActivity.start(I1());
+        openWhenSignedIn(AccountScreen.INVITE);
     }
 
     private void openUserInfo(View v) {
-        startActivity(new Intent(I1(), UserInfoActivity.class));
+        openWhenSignedIn(AccountScreen.USER_INFO);
     }
 
     private void openHelp(View v) {
@@ -170,6 +192,49 @@
         AppContext.openAppMarket(I1(), J1().getPackageName());
     }
 
+    /**
+     * Opens the screen at once for a signed-in user. Otherwise starts the login and leaves the
+     * screen to resumePendingScreen.
+     */
+    private void openWhenSignedIn(@NonNull AccountScreen screen) {
+        if (AccountHelper.isLoggedIn()) {
+            pendingScreen = null;
+            openAccountScreen(screen);
+        } else {
+            // Stored before the login starts, so the request is in place however quickly the
+            // login returns. A newer request replaces an older one.
+            pendingScreen = screen;
+            AppContext.startLogin();
+        }
+    }
+
+    /**
+     * Opens the screen requested before the login, provided the user is signed in by now.
+     */
+    private void resumePendingScreen() {
+        AccountScreen screen = pendingScreen;
+        if (screen == null) {
+            return;
+        }
+        // Cleared whatever the outcome: after a cancelled login, signing in much later must not
+        // open a screen the user no longer expects.
+        pendingScreen = null;
+        if (AccountHelper.isLoggedIn()) {
+            openAccountScreen(screen);
+        }
+    }
+
+    private void openAccountScreen(@NonNull AccountScreen screen) {
+        switch (screen) {
+            case USER_INFO:
+                startActivity(new Intent(I1(), UserInfoActivity.class));
+                break;
+            case INVITE:
+                InviteActivity.start(I1());
+                break;
+        }
+    }
+
     private void openMember(View v) {
         MemberActivity.start(I1());
     }
